The `bind` method of the recovery code binding repeats the same lookup-and-check five times, one per child view. It depends on a labelled block with `break` statements and a mutable `id` variable that records which lookup is in progress. This is hard to read and easy to break: adding a view means copying another block and remembering to set `id` first, or the error names the wrong view. The binding logic should read as one line per view. Behaviour must not change: the same views, the same order, and the same exception with the same message for the first missing view.

Today `bind` opens with a local `int id` and a labelled block called `missingId`. Inside it there are five nearly identical stanzas. Each one assigns `id` to a resource id from `R.id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new `RecoveryCodeBinding` built from `(LinearLayout) rootView` and the five views. If any lookup fails, control falls out of the block. The code after it resolves `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error message is only correct because each stanza writes `id` before it looks anything up, and the comment at the top has to explain this. That coupling is the weak point. A new view added by copying a stanza without updating the `id =` line would still compile. It would look up the new view by the wrong id, or report the previous view's name on failure. The labelled break is also unusual enough that a reader has to stop and work out the control flow. And the five checks add up to roughly thirty lines that differ only in a type, an id constant and a variable name.

The fix is to move the lookup, the null check and the throw into one small private static generic method. It takes the root view and an id, and returns the found view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through. A declaration like `AppCompatButton copyButton = requireChildView(rootView, R.id.copy_button)` then infers `T` as `AppCompatButton`, with no cast at the call site. This matches how the current code already assigns the result of `findChildViewById` directly to typed locals.

Each id now appears exactly once, as an argument, and the method that throws is the one that received it. So the exception always names the view that was actually looked up, and the `id` bookkeeping disappears. The labelled block, the `break` statements and the trailing throw all go away. What remains in `bind` is five declarations followed by the cast and the constructor call.

I considered keeping the labelled block and shrinking only the bodies, for example with a helper that returns null plus an outer check. That keeps the awkward control flow and the need to know which id failed. I also considered a loop over an array of ids. That loses the static types of the five fields and would need casts into the constructor, which is worse than what exists now. A throwing helper is the smallest change that removes the duplication and keeps every field strongly typed.

Order has to be preserved, because it decides which view is reported when several are missing. The current code looks up `authenticate_button`, `copy_button`, `dashboard_button`, `recovery_code_text`, then `terms_text`. The new declarations keep exactly that sequence. Each helper call runs to completion before the next statement starts, so the first missing view still stops binding and is the one named.

The exception type and text must stay identical, since a caller or test may match on them. The helper builds the name with the same `getResourceName(id)` call, prepends the same "Missing required view with ID: " via `concat`, and throws a `NullPointerException` as before. One edge case is an id that does not belong to the root view's resources. There `getResourceName` throws its own not-found exception, both before and after, because the call is unchanged and still happens only after a failed lookup.

The root cast also keeps its position. Today `(LinearLayout) rootView` is evaluated only after all five children are found, so a missing child wins over a wrongly typed root. The return statement still comes after the five declarations, so that precedence holds. The comment about the cast throwing `ClassCastException` stays accurate and stays next to the return.

For a concrete case, take a root whose layout lacks `copy_button`. Under the current code, `authenticateButton` is found, `id` is set to `R.id.copy_button`, the lookup returns null, and the block breaks. The message becomes "Missing required view with ID: " plus the resource name, which is probably of the form "org.elnenor.token:id/copy_button". Under the new code the first helper call returns the authenticate button. The second call finds nothing and builds the same message from the same id inside the helper. `dashboard_button` and the others are never looked up, just as before.

Second case: a root that contains all five children but is a `FrameLayout`. Today all lookups succeed and the cast throws `ClassCastException`. After the change all five helper calls return views, the return statement evaluates the cast, and the same exception is thrown. A correct `LinearLayout` root with all children returns a binding with the same five field values in both versions.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and `inflate` keep their signatures. The fragment that reads `termsText`, `copyButton`, `dashboardButton`, `authenticateButton` and `recoveryCodeText` sees the same fields. The test that inflates with a null parent and checks `recoveryCodeText` is unaffected, because `inflate` still delegates to `bind`. The new helper is private, so no caller can come to depend on it. The comment above the old `id` variable describes mechanics that no longer exist. I replace it with one that says lookups run in field order and the first missing view stops binding and is the one named in the exception.

A test worth having would bind a root with some children missing and assert the exact message for the first missing id. It should also check that an inflated `recovery_code` layout binds all five fields non-null. Those two checks pin down both the order and the text that this refactor has to preserve.

@@ -67,48 +67,31 @@
 
   @NonNull
   public static RecoveryCodeBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a failed lookup it names exactly the view
-    // that was not found.
-    int id;
-    // Each lookup breaks out of this block on its first null result. The binding is built only if
-    // all five child views exist.
-    missingId: {
-      id = R.id.authenticate_button;
-      AppCompatButton authenticateButton = ViewBindings.findChildViewById(rootView, id);
-      if (authenticateButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order. The first missing view stops binding and is the one named in
+    // the exception, so the binding is built only if all five child views exist.
+    AppCompatButton authenticateButton = requireChildView(rootView, R.id.authenticate_button);
+    AppCompatButton copyButton = requireChildView(rootView, R.id.copy_button);
+    AppCompatButton dashboardButton = requireChildView(rootView, R.id.dashboard_button);
+    AppCompatTextView recoveryCodeText = requireChildView(rootView, R.id.recovery_code_text);
+    AppCompatTextView termsText = requireChildView(rootView, R.id.terms_text);
 
-      id = R.id.copy_button;
-      AppCompatButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout. Any other root type makes this cast throw
+    // ClassCastException, even when all children were found.
+    return new RecoveryCodeBinding((LinearLayout) rootView, authenticateButton, copyButton,
+        dashboardButton, recoveryCodeText, termsText);
+  }
 
-      id = R.id.dashboard_button;
-      AppCompatButton dashboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recovery_code_text;
-      AppCompatTextView recoveryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (recoveryCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_text;
-      AppCompatTextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout. Any other root type makes this cast throw
-      // ClassCastException, even when all children were found.
-      return new RecoveryCodeBinding((LinearLayout) rootView, authenticateButton, copyButton,
-          dashboardButton, recoveryCodeText, termsText);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
